Every scene change reopens and re-inflates the "m" resource from the application archive. Branch scenes chain into further lookups, and each of those pays the same cost again. Reading a page then pulls every byte, short and int through a stream wrapper with its own exception handling. Menus should open without these repeated archive reads and per-value stream overhead. The cost falls on the path the player hits every time they move between pages. Scene lookups, decoded values and the zero results for a missing or truncated resource must stay as they are.

Every call to loadScene starts with a new DataInputStream over getResourceAsStream("m"). It then skips from byte 0 to the scene's table entry, reads a short and skips that many bytes to reach the record. On a handset, getResourceAsStream usually means locating the entry in the archive and starting decompression from its beginning. The skips after that are not free either, because a decompressing stream has to inflate everything it skips. This happens on every page change.

Mode 7 scenes make it worse. The branch reads a register and then calls loadScene again for the chosen id. That second call opens the resource a second time, and a chain of branches opens it once per hop. The constructor opens the same resource a third way just to read the header and the nine colours.

loadPageData is the other half of the cost. A list page reads a style byte, a title id, an icon id, a flag, the commands, three counts and then about ten values per item, plus one per option and one per link. Each of those goes through readValue. readValue enters a try block and calls readByte, readUnsignedByte, readShort or readInt on the DataInputStream. Those in turn call read() on the underlying stream once per byte. Hidden items are stepped over with skipBytes on the same stream.

The fix rests on what the file already does: it reads "m" from the start over and over. I want to read it once in the constructor into a byte array, keep an int read position, and have readValue decode straight from the array. loadScene then only resets the position to 0 instead of opening anything. The two hops through the offset table stay exactly as written, so the lookup arithmetic does not change. For scene 2, readValue(-3) still moves past the count byte and scene 1's entry, and readValue(3) still reads bytes 3-4. The skip of that value still starts from position 5.

The code suggests a smaller alternative: keep the offset table the constructor currently skips and jump straight to each record. I am not doing that. The skip cost is gone once the data is in memory, and a jump table would have to copy how readValue treats odd offsets. A negative offset, for example, passes a positive code to readValue, and a code from 1 to 4 reads a value instead of skipping. Another alternative is to wrap the array in a ByteArrayInputStream and keep DataInputStream. That removes the archive reopening but keeps the per-value stream and exception overhead in loadPageData, which is the other part of the problem.

Everything depends on readValue behaving like the stream version for every input, including failures. Code 1 returns the byte sign-extended. Code 2 masks it with 0xFF. Code 3 combines two bytes big-endian and casts to short, so 0xFF 0xFE gives -2 as readShort would. Code 4 combines four bytes big-endian. A negative code moves the position forward by the smaller of the count and the bytes left. That matches skipBytes, which returns early at the end. Code 0 and codes above 4 fall into the default branch. There, the stream version calls skipBytes with a count of zero or less, which skips nothing. The new default branch moves only when the code is negative. I also make it ignore Integer.MIN_VALUE, whose negation stays negative, so the position can never go backwards.

The failure cases need the most care. Today a read past the end throws EOFException, which is caught, so the value is 0. The partial bytes are still consumed, because readShort and readInt call read() for every byte before they check for -1. So readValue(4) with two bytes left returns 0 and leaves the stream at its end. The new code returns 0 and sets the position to the array length, which ends in the same state. When the resource is missing, getResourceAsStream returns null and every read today throws a NullPointerException that becomes 0. A null array makes readValue return 0 straight away, so loadScene on a missing resource still produces mode 0 and zero scenes as before.

The constructor's failure path has to end in the same state too. Today, with a null stream, colors is allocated, every read returns 0, and then reader.close() throws. The catch then skips the sceneRows allocation and loadScene(2). In the new order, colors is allocated first. Then data is cleared, and reading the null stream throws before anything else happens. colors is left as nine zeros and sceneRows and scene 2 are skipped, as today. I clear data before loading so a failed second instance cannot keep reading a copy left by an earlier one. That also matches today, where every later loadScene opens the missing resource again. The copy loop reads 512-byte chunks into a ByteArrayOutputStream until read returns nothing. I do not rely on available(), because resource streams on this platform often report 0.

A few other places change with the reader field. loadPageData no longer closes anything: its try/close block and the reader = null line go away. Mode 2 already returned before that block, so it changes in nothing but what it reads from. The import of DataInputStream goes, and ByteArrayOutputStream and InputStream come in. Several comments described the stream: the class summary, the needsLoad field, the loadScene description, the note that non-screen modes leave the reader open, the loadPageData description and the readValue description. Each now speaks of the in-memory copy and the read position instead.

Nothing a caller uses changes. The constructor signature, getColors, setup, loadScene, navigate, setScene, tick and onCommand keep their contracts. GameMIDlet still passes getColors() to PopupView.init and gets the same nine ints. HighScoreScreen's calls to setup, navigate and tick depend only on mode, items and the scene fields. None of those depend on how the bytes were fetched. The resource format is untouched.

There is a trade-off. The whole resource now stays in memory for the life of the class instead of only while a page is being read. That cost is the size of "m" once. On the other side, the game avoids a decompressor and its buffers for every scene change, so I accept it. The read position is static like the rest of the state. Any instance that calls loadScene resets it before reading, as opening a fresh stream did.

Take a list page with three items, one of them hidden. Today the move from a neighbouring scene opens the archive entry and inflates from byte 0 to the record. It then makes a few dozen readValue calls, each a try block plus one to four stream reads, and skipBytes for the hidden record. With the change there is a pos = 0 assignment, two array reads for the table entry, an addition for the skip, and the same few dozen readValue calls. Each of those is now a bounds check and one to four array reads. The items, labels and links that come out are identical.

A test should build a byte array with all four value codes at known offsets. It should check that readValue gives the same numbers DataInputStream gives over the same bytes. That includes 0x80 as code 1 (-128) and code 2 (128), and a short and an int with the top bit set. It should cover a code 4 read with two bytes left, which must return 0 and leave the position at the end. It should cover a skip larger than what remains, and codes 0 and 5, which must not move. At scene level, loading a list scene, a mode 7 branch scene and a mode 2 panel should give the same mode, firstScene, backScene, items and links as before. A missing resource should still leave colors as nine zeros.

@@ -1,13 +1,15 @@
 /*
  * Drives menu, message and text-panel pages scripted in the binary resource "m", plus an
  * eight-letter name editor. Scenes are found through an offset table at the start of that
- * resource. loadScene jumps to a scene's record and reads its header; for page scenes it leaves
- * the stream open and sets needsLoad, so the next tick calls loadPageData to read the rest and
+ * resource, which the constructor reads into memory once. loadScene jumps to a scene's record and
+ * reads its header; for page scenes it leaves the read position there and sets needsLoad, so the
+ * next tick calls loadPageData to read the rest and
  * fill PopupView. Key presses and commands only set flags that tick consumes once per frame, and
  * screen changes go through pendingState and dirty for handOver to apply. Nearly all state is
  * static and shared between instances.
  */
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -45,14 +47,22 @@
      * Screen number that handOver switches to once dirty is set.
      */
     private static int pendingState;
-    private static DataInputStream reader;
+    /**
+     * The whole resource "m", read once by the constructor; null if it could not be read.
+     */
+    private static byte[] data;
+    /**
+     * Read position in data for readValue; loadScene sets it back to the start of the resource.
+     */
+    private static int pos;
     /**
      * Canvas that holds the soft commands; each new instance replaces it.
      */
     private static MainCanvas host;
     private static Command[] commands;
     /**
-     * Set by loadScene for page modes; tick then reads the page body from the still-open reader.
+     * Set by loadScene for page modes; tick then reads the page body from data, starting at the
+     * position loadScene left.
      */
     private static boolean needsLoad;
     private static boolean dirty;
@@ -71,14 +81,26 @@
     private static final String NAME_LETTERS = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     
     /**
-     * Reads the resource header: a scene-count byte, a two-byte entry per scene (skipped here),
-     * then nine colour ints. It sizes RecordStorage.sceneRows to one remembered row per scene and
-     * opens scene 2. Any exception is swallowed, and the steps after it are left undone.
+     * Reads the resource "m" into memory once, then its header: a scene-count byte, a two-byte
+     * entry per scene (skipped here), then nine colour ints. It sizes RecordStorage.sceneRows to
+     * one remembered row per scene and opens scene 2. Any exception is swallowed, and the steps
+     * after it are left undone.
      */
     public ScriptScene(MainCanvas screen) { try {
         host = screen;
-        reader = new DataInputStream(this.getClass().getResourceAsStream("m"));
         colors = new int[9];
+        data = null;
+        pos = 0;
+        // every later scene is read from this copy instead of opening the resource again
+        InputStream in = this.getClass().getResourceAsStream("m");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[512];
+        int n;
+        while ((n = in.read(chunk)) > 0) {
+           out.write(chunk, 0, n);
+        }
+        in.close();
+        data = out.toByteArray();
         // the scene count is followed by a two-byte offset per scene
         int sceneCount;
         readValue(-(sceneCount = readValue(2)) * 2);
@@ -86,9 +108,6 @@
         for(int i = 0; i < 9; ++i) {
            colors[i] = readValue(4);
         }
-
-        reader.close();
-        reader = null;
         RecordStorage.sceneRows = new int[sceneCount];
         this.loadScene(2);
      } catch (Exception e) {
@@ -120,17 +139,17 @@
      }
     
     /**
-     * Opens a fresh reader and moves it to the scene's record in two hops. Skipping scene*2-1
-     * bytes lands on the scene's two-byte table entry, past the count byte and the entries before
-     * it. That short is then skipped counting from just after the entry, so for scene 2 it skips 3
-     * bytes, reads bytes 3-4 and skips the value read. Scene 27 is not looked up; it runs action
-     * bit 1 instead.
+     * Moves the read position back to the start of the in-memory resource and on to the scene's
+     * record in two hops, without opening the resource again. Skipping scene*2-1 bytes lands on
+     * the scene's two-byte table entry, past the count byte and the entries before it. That short
+     * is then skipped counting from just after the entry, so for scene 2 it skips 3 bytes, reads
+     * bytes 3-4 and skips the value read. Scene 27 is not looked up; it runs action bit 1 instead.
      */
     public final void loadScene(int scene) {
         if (scene == 27) {
            this.handleAction(2);
         } else {
-           reader = new DataInputStream(this.getClass().getResourceAsStream("m"));
+           pos = 0;
            // read the scene's entry in the offset table and skip ahead by it
            readValue(-(scene * 2 - 1));
            readValue(-readValue(3));
@@ -147,7 +166,7 @@
               firstScene = readValue(2);
               backScene = readValue(2);
               // Modes 4-6 map to screens 1-3 and read no page body. Every other mode gets its body
-              // read later through needsLoad, with the reader left open at it.
+              // read later through needsLoad, with the read position left at it.
               switch (mode) {
                  case 4:
                     pendingState = 1;
@@ -191,8 +210,7 @@
      * Reads the page body that follows the header loadScene stopped at and fills PopupView for the
      * current mode. The body starts with a style byte and a title string id. Outside mode 2 come
      * an icon id, a hide-title flag, the commands (label id and type byte each) and then the
-     * mode-specific part. Afterwards the reader is closed, the list row is restored and the
-     * commands are registered.
+     * mode-specific part. Afterwards the list row is restored and the commands are registered.
      */
     private void loadPageData() {
         int style = readValue(2);
@@ -321,11 +339,6 @@
               PopupView.setText(message);
            }
         }
-        try {
-           reader.close();
-        } catch (Exception e) {
-        }
-        reader = null;
         // Restores the row last chosen on this scene, which tick keeps per scene in sceneRows.
         RecordStorage.selectedRow = RecordStorage.sceneRows[RecordStorage.getScene() - 1];
         this.refreshCommands();
@@ -613,30 +626,53 @@
      }
     
     /**
-     * Reads one value by type code: 1 a signed byte, 2 an unsigned byte, 3 a signed short, 4 an
-     * int; a negative code skips that many bytes. A skip or any read error returns 0, so a
-     * truncated resource yields zeros rather than an exception.
+     * Reads one big-endian value by type code from data at pos: 1 a signed byte, 2 an unsigned
+     * byte, 3 a signed short, 4 an int; a negative code skips that many bytes, stopping at the
+     * end. A skip returns 0, as does a read past the end, which also moves pos to the end, so a
+     * truncated resource yields zeros rather than an exception. Other codes read nothing.
      */
     private static int readValue(int type) {
+        if (data == null) {
+           return 0;
+        }
+        int left = data.length - pos;
         int value = 0;
-        try {
-           switch (type) {
-              case 1:
-                 value = reader.readByte();
+        switch (type) {
+           case 1:
+              if (left < 1) {
+                 pos = data.length;
                  break;
-              case 2:
-                 value = reader.readUnsignedByte();
+              }
+              value = data[pos++];
+              break;
+           case 2:
+              if (left < 1) {
+                 pos = data.length;
                  break;
-              case 3:
-                 value = reader.readShort();
+              }
+              value = data[pos++] & 0xFF;
+              break;
+           case 3:
+              if (left < 2) {
+                 pos = data.length;
                  break;
-              case 4:
-                 value = reader.readInt();
+              }
+              value = (short)((data[pos] << 8) | (data[pos + 1] & 0xFF));
+              pos += 2;
+              break;
+           case 4:
+              if (left < 4) {
+                 pos = data.length;
                  break;
-              default:
-                 reader.skipBytes(-type);
-           }
-        } catch (Exception ignored) {
+              }
+              value = (data[pos] << 24) | ((data[pos + 1] & 0xFF) << 16) | ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+              pos += 4;
+              break;
+           default:
+              // a code of 0 or above 4 skips nothing, as a skip count below 1 does
+              if (type < 0 && -type > 0) {
+                 pos += Math.min(-type, left);
+              }
         }
         return value;
      }
